Loading a page of comments, or a page of replies under a comment, does more parsing than it needs to. Each successful response goes through the JSON parser once for the envelope and again for the rows inside it, so the work repeats every time a user opens or pages through a list, and it grows with page size. Please make these two reads handle the response text once when the rows arrive as an ordinary JSON array. What the screens receive must stay the same, including the empty list for a missing or unsuccessful reply.

Both list reads follow the same path today. They fetch the text with NetworkUtil.doGet, turn it into an RResult with JSON.parseObject, check for a non-null result with code 200, and then pass rResult.getData() to JSON.parseArray to get the beans. Since parseArray is given that value together with a class, getData() is a String, and this is where the extra work comes from.

When the server sends the rows as a plain JSON array, fastjson cannot put an array directly into a String property. It reads the array into its own objects and renders them back to text to fill the property. Then parseArray scans that text from the start. One page of comments is therefore read, written out and read again before the listener gets anything. All of that cost is proportional to the number and size of the rows.

Take a reply of {"code":200,"data":[{"id":7},{"id":8}]}. Under the present lines, data becomes the string [{"id":7},{"id":8}], and a second parse builds two beans from it. Under the new lines, the whole reply becomes one JSONObject, data is already a JSONArray of two entries, and each entry is converted to a bean through getObject. The listener still gets a list of two beans in the same order, but the intermediate string and the second scan are gone.

The unsuccessful case improves a little too. With {"code":500,"data":[{"id":7}]}, the present lines have already rendered data to text by the time the code is compared with 200, and that text is then thrown away. The new lines read the code from the tree first and return an empty ArrayList without touching the rows. The present methods also create an empty list at the top of every call, which the successful path immediately replaces; creating it only where it is returned is tidier, though its cost is trivial beside the parsing.

The obvious alternative is to change the type of the data property on RResult. I don't want that, because RResult is also what the two posting methods return, and other code probably relies on getData() being a String. A typed envelope used only here, with a list as its data property, looks neat but is brittle: it would try to build rows before I know the code is 200, and it would fail if data came as quoted text. A streaming reader has a similar weakness, since it depends on whether code comes before data in the reply.

Parsing to a JSONObject avoids those problems. The order of the keys doesn't matter, the code is checked before any row is converted, and I can look at the actual shape of data before deciding what to do with it. It also needs nothing beyond fastjson, which is already in use here. The intermediate tree still costs memory, but the present route already builds the array part of it on the way to the string, so this is a reduction and not a trade.

The shape of data deserves care, because a String property accepts more than arrays. If the server sends data as a quoted string holding JSON, the present code works, and the new code has to work as well. So only a JSONArray takes the direct route; anything else goes through getString and JSON.parseArray as before. Quoted rows need their second parse in any case, because the inner text is a separate document.

That same fallback keeps the odd results intact. For {"code":200} with no data, getData() is null today and parseArray returns null, so the listener is handed null and not an empty list. The new path gets null from getString and passes it to the same parseArray call, giving null again. It may be an awkward result, but turning it into an empty list would be a change in behaviour that this work has no reason to make. If data is a JSON object, its text still reaches parseArray, which rejects it as it does now.

On the envelope side, a null or empty response gives a null JSONObject, so the null check keeps its role. A reply with no code reads as 0 through getIntValue, which isn't 200, and ends in the empty list. I read the keys as code and data, which is what the getters on RResult imply; that class probably carries no renaming annotations, but it has to be checked before this goes in.

The other thing to check is how rows map onto beans. At present each bean is filled by the parser straight from text, while getObject fills it from a map. Fastjson versions can differ in how leniently the map route matches a key such as user_id to a differently spelled property. The fields of RLeaveMsgResult and RLeaveMsgReplyResult should therefore be compared against a real row with the version the app ships, because a mismatch would show up as an empty field and not as an exception.

The two reads differ only in address and bean class, so I want the interpretation of the reply in one generic private method, with the row loop in a small one beside it. The result list can be sized from the array, so it doesn't grow while being filled. Everything added is private, and the activities that construct the controller with new LeaveMsgController(this) are unaffected. The class comment should mention how list replies are read, since the distinction between arrays and other values isn't obvious.

A test should feed fixed response text for both bean types and compare every field with what the text route gives, including nested values and a null row. It should also cover an empty array, quoted rows, missing data giving null, a code other than 200, and an empty response. Those cases pin down the results; the gain itself follows from the skipped rendering and second scan, and a profile with a large page can show how much it amounts to on a device.

@@ -2,14 +2,18 @@
  * Handles comments left on a goods item and replies to those comments. handleMessage maps 125,
  * 129, 131 and 127 to the comment list, post, reply and reply-list calls and reports under 126,
  * 130, 132 and 128. The two list reads use GET with the page and an id in the query string, and
- * fall back to an empty list unless the reply is non-null with code 200. The two writes post a
- * form that carries user_id and token with the message. All arguments must arrive as Strings.
+ * fall back to an empty list unless the reply is non-null with code 200. Their reply text is
+ * parsed once, and rows that arrive as a JSON array are converted without going back to text.
+ * The two writes post a form that carries user_id and token with the message. All arguments must
+ * arrive as Strings.
  */
 package com.peldadex.app.controller;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.peldadex.app.bean.RLeaveMsgReplyResult;
 import com.peldadex.app.bean.RLeaveMsgResult;
 import com.peldadex.app.bean.RResult;
@@ -54,15 +58,10 @@
     }
 
     private List<RLeaveMsgReplyResult> getReplyList(String replyId,String page){
-        List<RLeaveMsgReplyResult> replyResults=new ArrayList<>();
         // The values are joined straight into the query. For example, replyId "7" and page "1"
         // give ?p=1&leave_id=7.
         String html = NetworkUtil.doGet("https://api.gearsite.example/v218/leave-msg/reply-lists.html"+"?p="+page+"&leave_id="+replyId);
-        RResult rResult= JSON.parseObject(html, RResult.class);
-        if(rResult!=null&&rResult.getCode()==200){
-            replyResults=JSON.parseArray(rResult.getData(), RLeaveMsgReplyResult.class);
-        }
-        return replyResults;
+        return parseListReply(html, RLeaveMsgReplyResult.class);
     }
 
     private RResult publishMsgReply(String goodsId,String msg,String leaveId,String toUserId){
@@ -84,6 +83,38 @@
     }
 
 
+    /**
+     * Reads the reply of a list call into beans of the given type. The list is empty when there
+     * is no reply or its code is not 200.
+     */
+    private <T> List<T> parseListReply(String html,Class<T> type){
+        // RResult holds data as a String, so parsing into it would write the rows back to text
+        // only for them to be parsed again. The tree keeps them as they were first read.
+        JSONObject reply=JSON.parseObject(html);
+        if(reply==null||reply.getIntValue("code")!=200){
+            return new ArrayList<>();
+        }
+        Object data=reply.get("data");
+        if(data instanceof JSONArray){
+            return toBeans((JSONArray)data, type);
+        }
+        // Rows sent as quoted text still need a parse of their own. Missing data gives null
+        // here.
+        return JSON.parseArray(reply.getString("data"), type);
+    }
+
+    /**
+     * Converts rows that are already parsed, keeping their order.
+     */
+    private <T> List<T> toBeans(JSONArray rows,Class<T> type){
+        int count=rows.size();
+        List<T> beans=new ArrayList<>(count);
+        for(int i=0;i<count;i++){
+            beans.add(rows.getObject(i, type));
+        }
+        return beans;
+    }
+
     private RResult publishMsg(String goodsId,String msg){
         Map<String,String> msgMaps=new HashMap<>();
         setUserTokenAndId();
@@ -98,13 +129,8 @@
     }
 
     private List<RLeaveMsgResult> getMsgList(String goodsId,String page){
-        List<RLeaveMsgResult> results=new ArrayList<>();
         // For example, goodsId "12" and page "2" append ?p=2&goods_id=12.
         String html = NetworkUtil.doGet("https://api.gearsite.example/v218/leave-msg/lists.html"+"?p="+page+"&goods_id="+goodsId);
-        RResult rResult= JSON.parseObject(html, RResult.class);
-        if(rResult!=null&&rResult.getCode()==200){
-            results=JSON.parseArray(rResult.getData(), RLeaveMsgResult.class);
-        }
-        return results;
+        return parseListReply(html, RLeaveMsgResult.class);
     }
 }
